A host that follows the location dialog through its direct listener hears about a selection or a request for other locations, but never learns that the user cancelled. Let the listener hear about cancelling too, without forcing existing hosts to change, so they can clean up.

Today onCancel calls super and then does one thing, sendResult(Result.Cancelled). The listener is not involved. The Listener interface offers onResult, which carries an ApiResult<ClientState>, and onOtherLocationsRequested, and neither of them can express that the dialog closed without a choice. A host that relies on the direct callback is therefore left waiting when the user backs out, unless it also registers for the fragment result.

I add a third callback, onCancelled, and call it from onCancel. Reusing onResult would mean dressing a cancel up as a failure, and a host could then show an error for something the user did on purpose. Hooking onDismiss instead is also wrong, because it runs for every way the dialog closes, including a dismiss after a successful pick. onCancel fires only for a real cancel, so it is already the right place.

The new function has an empty default body. CategoriesFragment and VideoCategoriesFragment both configure the dialog in an apply block after newInstance, and any listener object they or others set there probably implements only the two present functions. Such an object still compiles and sees no difference. The listener is nullable, so I use a safe call, and a dialog without one just sends its result as before. The listener goes first and the fragment result second, and the result itself stays Result.Cancelled.

Take a host with a listener set and a user who presses back. At present the listener gets no call and the host's result listener gets Result.Cancelled. Afterwards the listener gets one onCancelled call, followed by that same Result.Cancelled. With listener null, both versions send only Result.Cancelled. A test should pin down that cancelling calls onCancelled exactly once and neither of the other two callbacks, that the fragment result is still delivered, and that closing through dismiss() does not call onCancelled.

@@ -149,6 +149,13 @@
         fun onResult(result: ApiResult<ClientState>)
 
         fun onOtherLocationsRequested()
+
+        /**
+         * Called when the user closes the dialog without a choice, for example with the back
+         * button or a tap outside it. Does nothing by default, so hosts that have no interest in
+         * cancelling need not implement it.
+         */
+        fun onCancelled() = Unit
     }
 
     // ------------------------------------------------------------------------
@@ -159,7 +166,9 @@
         super.onCancel(dialog)
 
         // Cancelling is allowed by setCancelable(true), and it tells the host that the dialog
-        // closed without a choice.
+        // closed without a choice. The listener hears of it first, then the fragment result is
+        // sent.
+        listener?.onCancelled()
         sendResult(Result.Cancelled)
     }
 
